In the ranking list, the coloured oval that stands in for a missing photo is unreliable. A usercode whose last character is not a digit makes binding the row throw, which takes the whole list down. The letters in the oval come from the server nickname even when the row goes by a note name, and they can cut an emoji in half. An empty note name also blanks the row's name. Every activated user should get a coloured oval with whole characters taken from the name the row displays, and an empty note should leave the nickname standing. Colours for codes ending in a digit must not change.

The oval is what an activated user gets when there is no avatar URL, so it has to work from whatever the server sends in usercode and nickname. Right now it makes two assumptions about those strings: that the code ends in a digit, and that the last two Java chars of the nickname are two readable characters. Neither is checked, and the first one fails badly.

The colour comes from taking the last character with substring and passing it to Integer.parseInt. For a usercode of 40517 that gives 7 and the switch picks bg_oval_7. For 4051A the string handed to parseInt is "A", which throws NumberFormatException. There is no catch around it in this block, and it runs while a row is being bound, so one such entry most likely ends the screen rather than just spoiling one avatar.

The switch does have a default branch, which suggests that somebody meant odd values to be tolerated. It never helps, though. A single character that parses at all parses to 0 through 9, and all ten of those have a case. Anything else has already thrown before the switch is reached. So the tolerant path exists on paper only.

I could wrap parseInt in a try and ignore the failure, but then color_img would keep whatever drawable it had. Rows are recycled, so that would be the colour of some earlier user, and it would vary with scrolling. The colour has to be set on every bind, from the entry itself and nothing else.

The Chinese comment above the block says the background is chosen by the last digit of the code, so I take that literally: walk back from the end until a digit turns up and use it. For 40517 the first character examined is 7, so the result is bg_oval_7 as today. For 4051A the A is skipped and the 1 selects bg_oval_1. A code with no digit at all, such as ABC, gets bg_oval_0, which is arbitrary but stable.

Character.digit with radix 10 is the right test for this. It recognises the same digits parseInt accepts, including non-ASCII decimal digits, so every code that works today keeps its colour. With a digit in hand, ten case labels that differ only in one number are better expressed as an array indexed by that digit, and the lookup becomes a single expression with no branch that can be skipped.

The label has a different problem. It starts from rankList.nickname, while the name for the row is held in the local nickname, which the loop over note_names may already have replaced with a note name. Suppose the server nickname is Alexander and the viewer's note for that uid is Uncle Bo. The row is named Uncle Bo, yet the oval reads "er". That looks like the avatar of somebody else. Taking the label from the local variable gives "Bo".

The existing comment states outright that the oval uses the server nickname, so this is a conscious change of behaviour and not a slip being tidied. I think it is justified, because the letters exist to help the viewer tie the oval to the name beside it. Other screens may draw the same kind of oval from the server nickname; that still has to be checked, but agreement within one row matters more to me than agreement across screens.

Then there is the cut itself. length and substring count UTF-16 units, and an emoji usually takes two of them. For the name Tom😀a the length is 6, so substring(4) begins at the second half of the emoji and the oval gets a broken glyph followed by "a". Under the new rule the label is "😀a".

Counting code points would cure that exact case, but it would still separate a base character from a combining accent or a variation selector. The standard BreakIterator character instance is built for this question, so I step back two boundaries from the end with it. It is an extra import, but no new dependency. How well it groups the longest joined emoji probably depends on the platform version; surrogate pairs should stay together in any case.

Plain names behave as before. Alexander still gives "er", and a name of two characters or fewer still shows whole, because the walk stops when previous returns DONE. An empty string gives an empty label without an exception. One visible difference is that a name ending in an emoji, like Tom😀, now shows "m😀" where the old cut showed the emoji alone, since that emoji used up both units. That is what two characters ought to mean.

Using the displayed name makes one more weakness matter. The loop assigns getnote_name as soon as the uid matches, without looking at the value. If a note exists but is empty, the row's name is blank today, and the oval would now go blank along with it. I therefore only take the note when isNull says it holds something; that check probably covers both null and the empty string. The first matching entry still decides, because the break stays where it is, so a later duplicate for the same uid is not consulted.

I leave a few things alone. A null server nickname with no note to replace it still fails when the oval label is built, as calling length on it does today; that is a question about the data and not about choosing the colour or the letters. The header comment and the comment on the note loop need rewording, since both describe rules that are changing.

Tests should pin the colour and the label separately. For the colour: 40517 gives bg_oval_7, 4051A gives bg_oval_1, ABC gives bg_oval_0, and a recycled row bound to ABC after 40517 does not keep the old colour. For the label: Alexander gives "er", a one-character name comes back unchanged, Tom😀a gives "😀a", a note name of Uncle Bo gives "Bo", and an empty note leaves the nickname in both the row and the oval.

@@ -1,9 +1,9 @@
 /*
  * Binds RankList entries into ranking rows inflated from listitem_powerchart. Recycled rows keep a
  * ViewHolder under the R.id.TAG key, while the plain tag carries the row's RankList. setData puts
- * a matching note name in place of the nickname. It then shows either the loaded photo or a
- * coloured oval holding the last two nickname characters, and marks the first three rows with the
- * power_1 to power_3 images and later rows with a rank number. Tapping the visible avatar opens
+ * a matching, non-empty note name in place of the nickname. It then shows either the loaded photo
+ * or a coloured oval holding the last two characters of the displayed name, and marks the first
+ * three rows with the power_1 to power_3 images and later rows with a rank number. Tapping the visible avatar opens
  * HomePageActivity for that uid, and setnote_names only affects rows bound after the call.
  */
 package org.lanvavo.college.adapter;
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,19 @@
 	 * row position p shows entry p with rank p + 1.
 	 */
 	private static final int First_item_index = 0;
+	/**
+	 * Oval backgrounds indexed by the last digit of a usercode, so index 7 holds bg_oval_7.
+	 */
+	private static final int[] OVAL_BACKGROUNDS = { R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1, R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3, R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5, R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7, R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9 };
+	/**
+	 * Number of characters of the displayed name written into the coloured oval.
+	 */
+	private static final int OVAL_LABEL_LENGTH = 2;
 	private List<RankList> rankinfos;
 	private XtomListView listView;
 	private BaseActivity activity;
@@ -131,12 +145,15 @@
 		String nickname = rankList.nickname;
 		String uid = rankList.uid;
 		// A note name with a matching uid replaces the server nickname, and the first match wins;
-		// with no note list the nickname stands.
+		// with no note list, or when the matching note is empty, the nickname stands.
 		if (note_names != null && note_names.size() > 0) {
 
 			for (NoteName mode : note_names) {
 				if (mode.getuid().equals(uid)) {
-					nickname = mode.getnote_name();// 备注名
+					String note_name = mode.getnote_name();// 备注名
+					if (!isNull(note_name)) {
+						nickname = note_name;
+					}
 					break;
 				}
 			}
@@ -168,56 +185,11 @@
 				holder.color_avatar.setVisibility(View.VISIBLE);
 
 				// 按盯盯号末位数字选择头像底色
-				String usercode = rankList.usercode;
-				// The last usercode character picks one of ten oval backgrounds, e.g. usercode
-				// 40517 gives 7 and bg_oval_7.
-				String myendusercode = usercode.substring(usercode.length() - 1);
-				int lastindex = Integer.parseInt(myendusercode);
-				switch (lastindex) {
-				case 0:
-					holder.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1:
-					holder.color_img.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2:
-					holder.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:
-					holder.color_img.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4:
-					holder.color_img.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5:
-					holder.color_img.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6:
-					holder.color_img.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7:
-					holder.color_img.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8:
-					holder.color_img.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:
-					holder.color_img.setImageResource(R.drawable.bg_oval_9);
-					break;
-
-				default:
-					break;
-				}
-
-				// Uses the server nickname rather than the note name and keeps its last two
-				// characters: Alexander becomes er, and a name of two or fewer characters shows
-				// whole.
-				String shownamex = rankList.nickname;
-				int xx = shownamex.length();
-				if (xx > 2) {
-					shownamex = shownamex.substring(xx - 2);
-				}
-				holder.avatar_name.setText(shownamex);
+				holder.color_img
+						.setImageResource(getOvalBackground(rankList.usercode));
+
+				// Cut from the name this row displays, so a note name reaches the oval as well.
+				holder.avatar_name.setText(getOvalLabel(nickname));
 			}
 
 		}
@@ -268,6 +240,40 @@
 		convertView.setTag(rankList);
 	}
 
+	/**
+	 * Picks the oval background by the last digit found in the usercode: 40517 gives bg_oval_7
+	 * and 4051A gives bg_oval_1. A usercode without any digit gets bg_oval_0, so a recycled row
+	 * never keeps the colour of its previous entry.
+	 */
+	private static int getOvalBackground(String usercode) {
+		for (int i = usercode.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(usercode.charAt(i), 10);
+			if (digit >= 0) {
+				return OVAL_BACKGROUNDS[digit];
+			}
+		}
+		return OVAL_BACKGROUNDS[0];
+	}
+
+	/**
+	 * Returns the last two characters of the name: Alexander becomes er, and a shorter name is
+	 * returned whole. Characters are counted as the reader sees them, so an emoji made of
+	 * several chars is kept in one piece.
+	 */
+	private static String getOvalLabel(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int start = characters.last();
+		for (int i = 0; i < OVAL_LABEL_LENGTH; i++) {
+			int previous = characters.previous();
+			if (previous == BreakIterator.DONE) {
+				break;
+			}
+			start = previous;
+		}
+		return name.substring(start);
+	}
+
 	private View get(int position) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.listitem_powerchart, null);
